The TimerOff icon getter is one long method that mixes the null check on the cached icon with three unrelated drawing segments. Each segment uses a different construction style: raw PathNode objects, a fresh path builder, and the A3.c_2 helpers. Nothing marks where one segment ends and the next begins, so finding, checking or adjusting one shape means reading the whole method. Each segment should stand on its own, so getIcon reads as cache check, build, store. The drawn icon, the order of the paths and the public field and method must stay exactly as they are.

getIcon first checks the static icon field and returns it if set. Otherwise it creates a t1.d_2 builder named "Filled.TimerOff" with a 24 by 24 size, then feeds it three path lists, each with a SolidColor made from n1.t_2.b, and calls b() on the builder. The result is stored in icon and returned. All of this sits in one method body of roughly forty lines. Most of that body is coordinate data, and the three segments differ in how they are built.

The first segment is an ArrayList of Compose PathNode objects: a MoveTo at (9, 1) and three relative steps that, by the existing comment, reach (15, 1), (15, 3) and (9, 3), closed by the shared t1.i_2.c node. The second is a D.i0_2(2) instance fed a long series of calls starting at (13, 8), finished by b() and then handed over through its a field. The third starts from A3.c_2.d and ends in A3.c_2.s, with no separate b() call. Only the local variable names and three comments tell these apart. Edits to any one shape have to be made in the middle of the caching logic, and the three near-identical SolidColor declarations (solidColor, solidColor2, solidColor3) add noise.

I want each segment in its own private static method that takes the t1.d_2 builder and adds its path to it. The methods are addTopBarPath, addDialPath and addSlashPath, in that order. getIcon then keeps only the cache check, the builder construction, the unused defaultTintBlendMode local as it stands, three calls, the build and the store. Inside each helper the statements stay in the order they have today. The SolidColor is still created before the path data, so the sequence of calls into Ui.solidColor, D.i0_2, A3.c_2 and t1.d_2.a is unchanged.

The code suggests another route: rewrite all three segments in one style, for example as PathNode lists like the first. I will not do that. It would mean restating every builder call as a node, and I would have to read more into D.i0_2 and A3.c_2 than these lines show. Any slip there would quietly change the drawn shape. I also considered having helpers return the node lists so getIcon could add them in a loop. But the second and third segments pass pathBuilder.a and slashPathBuilder.a, and I do not want to assume their declared type. Passing the builder into void helpers avoids that question, and each helper still ends with the same t1.d_2.a call it has today.

Nothing callers can see changes. The public static icon field and the public static final getIcon keep their names and signatures. The helpers are private. The ArrayList and PathNode imports are still used by addTopBarPath, and SolidColor by all three helpers, so the imports stay as they are. The header comment says the icon adds three path lists in sequence, built in three ways. That stays true, and I extend it to say that each list comes from its own helper. The comments about the five-node first list and the third list ending in A3.c_2.s move with their code and stay accurate.

Take the first call, with icon still null. Today getIcon adds the five-node list, then the list from pathBuilder.a, then slashPathBuilder.a, builds, stores and returns. Afterwards the same three t1.d_2.a calls happen in the same order, with the same arguments and a colour from n1.t_2.b each, so the ImageVector should be identical. On a second call icon is already set and getIcon returns it before any helper runs, exactly as before.

Because the helpers are invoked only from the null branch, nothing is built twice, and the caching behaviour is untouched. If an unsynchronised race on the first call can build the vector twice today, it still can. It is no worse, and it is not what this work addresses.

A test should pin down that two getIcon calls return the same instance. It should also check that the built vector is named "Filled.TimerOff", has a 24 by 24 viewport and holds three paths in order. If possible, it should compare the path nodes against a snapshot taken before the restructuring, so that a misplaced statement inside any helper shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Builds the Filled.TimerOff ImageVector once, caches it in the static icon field and returns it
  * on later calls. Unlike the single-path icons, it adds three path lists in sequence, each with
- * its own SolidColor made from n1.t_2.b. One list is built from Compose PathNode objects, one from
- * new D.i0_2(2) and one from A3.c_2.d.
+ * its own SolidColor made from n1.t_2.b and each from its own helper. One list is built from
+ * Compose PathNode objects, one from new D.i0_2(2) and one from A3.c_2.d.
  */
 package app.icons;
 
@@ -22,6 +22,15 @@
         }
         t1.d_2 imageVectorBuilder = new t1.d_2("Filled.TimerOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultTintBlendMode = t1.G_2.a;
+        addTopBarPath(imageVectorBuilder);
+        addDialPath(imageVectorBuilder);
+        addSlashPath(imageVectorBuilder);
+        ImageVector builtIcon = imageVectorBuilder.b();
+        icon = builtIcon;
+        return builtIcon;
+    }
+
+    private static void addTopBarPath(t1.d_2 imageVectorBuilder) {
         SolidColor solidColor = Ui.solidColor(n1.t_2.b);
         // 32 is only the starting capacity; the list ends with five nodes. Traced from MoveTo(9,
         // 1), the relative steps reach (15, 1), (15, 3) and (9, 3).
@@ -33,6 +42,9 @@
         // The fifth node is the shared t1.i_2.c object rather than a new PathNode.
         arrayList.add(t1.i_2.c);
         t1.d_2.a(imageVectorBuilder, arrayList, 0, solidColor);
+    }
+
+    private static void addDialPath(t1.d_2 imageVectorBuilder) {
         SolidColor solidColor2 = Ui.solidColor(n1.t_2.b);
         D.i0_2 pathBuilder = new D.i0_2(2);
         pathBuilder.m(13.0f, 8.0f);
@@ -49,6 +61,9 @@
         pathBuilder.i(13.0f);
         pathBuilder.b();
         t1.d_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor2);
+    }
+
+    private static void addSlashPath(t1.d_2 imageVectorBuilder) {
         SolidColor solidColor3 = Ui.solidColor(n1.t_2.b);
         // The third list starts from A3.c_2.d and ends in the A3.c_2.s helper, with no separate
         // b() call.
@@ -60,8 +75,5 @@
         slashPathBuilder.l(2.4f, 2.4f);
         A3.c_2.s(slashPathBuilder, 1.41f, -1.41f, 2.81f, 2.81f);
         t1.d_2.a(imageVectorBuilder, slashPathBuilder.a, 0, solidColor3);
-        ImageVector builtIcon = imageVectorBuilder.b();
-        icon = builtIcon;
-        return builtIcon;
     }
 }
